Comments and other "<!" constructs always come back from the lexer as tokens of their own. A caller that only cares about tags and text, such as the SMI parsing loop, has to recognise and throw them away itself, and they still take up index numbers. I want an opt-in way to have the lexer drop these constructs as it reads. Default behaviour must not change. Callers should also be able to ask whether skipping is on and how many constructs were dropped, so that nothing disappears without a trace.

Today `getNextToken` reads characters past line breaks. When it meets '<', it checks the character at the cursor. If that character is '!', it steps the cursor back, builds a `CommentNode`, parses it, stamps it with `currentIndex` and returns it. The inline label calls this branch "COMMENT OR COMMENT TAG", so every "<!" construct ends up as a `CommentNode`, whether it is a real comment or a declaration. The caller then gets these nodes in the same stream as tags and text. The parsing loop in the program is a plain `while ((node = lexer.getNextToken()) != null)`, so any filtering has to happen on the caller's side, once per node.

What I want is a switch on the lexer itself. When it is on, a comment is still parsed, because parsing is what moves the cursor past its end. The node is then discarded, and the same call keeps scanning for the next real token. The loop already supports this. After the comment's `parse()`, a `continue` goes back to `page.getNextChar()`, and everything after that behaves as if the comment had never been in the source. Line breaks after it are skipped, a following '<' becomes a tag, and anything else starts a text node.

I considered handing back the comment and letting a wrapper call `getNextToken` again. That would give each skipped comment a number from `currentIndex`, because the counter is bumped once per call. The returned tokens would then have gaps in their numbering. Continuing inside the same call avoids this, since the increment of `currentIndex` happens once at the top. A skipped comment therefore takes no number, and the next token gets the number the call started with. I also considered a separate filtering class around the lexer. That is more machinery than a boolean, and the lexer is the only place that knows a comment has just been consumed.

One example, "<!-- a --><p>". At present, call one returns a `CommentNode` with index 1. Call two returns the `p` tag with index 2. Call three returns null, and the counter stands at 3. With skipping on, call one parses the comment and drops it. It then reads '<', sees no '!', and returns the `p` tag with index 1. Call two returns null with the counter at 2. A second example, "<!-- x -->" followed only by a line break and the end of the page. With skipping on, the loop drops the comment, skips the '\n', reaches EOF and leaves the while. The existing EOF check then returns null from that very first call. I will extend the comment at that check to say that a trailing skipped comment also ends there.

Script bodies are not affected. The script branch is tested before the '<' branch and fires on any character while `latestTag` names a script, so a comment inside a script body never reaches the comment branch. Outside scripts, the comment branch does not touch `latestTag`. So in "<b><!--c-->text", `latestTag` is still the `b` tag when the text is read. As before, a non-script tag produces `new TextNode(page, null)`, so the result is the same whether the comment was skipped or returned.

Since every "<!" goes through `CommentNode`, turning skipping on also drops declarations. I will say so in the setter's documentation and in the class header, so nobody expects the option to tell a comment from a declaration. Telling them apart would mean looking into `CommentNode`'s content, and I would rather not guess at its API.

The option is off by default. Both constructors are unchanged, the field starts false, and with the flag false the comment branch runs exactly as now: `setIndex` and then `return tmpNode`. The existing caller's `new Lexer(szUrlOrFileName, bCheckLocale)` followed by the `getNextToken` loop therefore sees the same nodes, in the same order, with the same numbers. I am adding a setter and a getter in the style of the class. I am also adding a running count of dropped constructs, so a caller that turns skipping on can still find out whether anything was thrown away. The count is cumulative for the life of the lexer, like `currentIndex`. It is not reset when skipping is turned off, which matches how the index counter behaves.

Besides the comment branch, a few other things need updating. The fields are new. The class header comment currently says each call numbers "its token" and describes only four kinds of output, so it needs a sentence about the new mode. The end-of-page comment needs the note about trailing comments. The inline comment claiming only '\n' and '\r' are skipped stays true, because the skipping of comments happens in the '<' branch and not in that whitespace loop.

A test should pin down several things. With skipping off, "<!-- a --><p>" yields a comment node followed by a tag, with indexes 1 and 2. With skipping on, it yields only the tag, with index 1, and the skipped count is 1. A page made only of comments and line breaks gives null on the first call with the count equal to the number of comments. Two comments in a row, "<!--a--><!--b-->x", give a single text node and a count of 2. A declaration at the top of a page disappears when skipping is on.

@@ -3,6 +3,9 @@
  * comment node or a tag node and anything else into a text node. The last open tag is remembered,
  * so a script start tag makes the next call read the script body as a ScriptValueNode. Each call
  * numbers its token with a running counter, even when it returns null at the end of the page.
+ * When comment skipping is on, anything starting with "<!" (comments and declarations alike) is
+ * parsed only to move past it and then dropped; the same call goes on to the next token, so a
+ * skipped comment takes no number of its own.
  */
 package com.zaldeno.htmlparser;
 
@@ -13,6 +16,10 @@
 	private Page page = null;
 	private int currentIndex = 0;
 	private TagNode latestTag;
+	// when true, "<!" constructs are consumed without being returned
+	private boolean skipComments = false;
+	// running count of "<!" constructs dropped while skipComments was on
+	private int skippedComments = 0;
 	
 	public Lexer(Page page) {
 		this.page = page;
@@ -22,6 +29,26 @@
 	public Lexer(String sourceFile, int bCheckLocale) throws IOException {
 		page = new Page(sourceFile, bCheckLocale);
 		currentIndex = 0;
+	}
+	
+	/**
+	 * Turns comment skipping on or off. While on, every construct starting with "<!"
+	 * (comments as well as declarations) is read past and never returned by getNextToken.
+	 * Off by default.
+	 */
+	public void setSkipComments(boolean skipComments) {
+		this.skipComments = skipComments;
+	}
+	
+	public boolean isSkipComments() {
+		return skipComments;
+	}
+	
+	/**
+	 * Number of "<!" constructs dropped so far because comment skipping was on.
+	 */
+	public int getSkippedCommentCount() {
+		return skippedComments;
 	}
 	
 	public Node getNextToken() {
@@ -46,6 +73,12 @@
 						page.setCursor(-1);
 						tmpNode = new CommentNode(page);
 						tmpNode.parse();
+						if (skipComments) {
+							// parsed only to move the cursor past it; keep scanning in this call
+							skippedComments++;
+							tmpNode = null;
+							continue;
+						}
 						tmpNode.setIndex(currentIndex);
 					} else {
 						// TAG INDEED FOLKS !
@@ -66,7 +99,7 @@
 						break;
 				}
 		}
-		// end of page: no more tokens
+		// end of page: no more tokens (also reached after a skipped trailing comment)
 		if (ch == (char) Page.EOF)
 			return null;
 		page.setCursor(-1);
